The edge-to-edge setup pads the WebView on all four sides, but the page is only told about the top and bottom insets, through CSS variables. In landscape, a side navigation bar (and, where the window reaches into it, a display cutout) produces left or right insets. The web layout gets no value for these, so it cannot adapt, for example to place fixed elements or size full-bleed backgrounds. The page should receive real safe-area values for all four sides, in dp, and cutout areas should be treated like system bars. Existing top and bottom variables must keep working.

Today the insets listener reads `WindowInsetsCompat.Type.systemBars()` only. It applies all four sides as padding on the bridge WebView, converts just `insets.top` and `insets.bottom` to dp, and writes `--real-safe-top` and `--real-safe-bottom` onto `document.documentElement` through `evaluateJavascript`. The padding is symmetric, so the native side already handles left and right. The page is told only half of it. Any CSS that wants to offset a fixed toolbar or a side menu from a horizontal bar has nothing to read, because `--real-safe-left` and `--real-safe-right` never get set.

The gap shows most clearly in landscape with three-button navigation, where the navigation bar usually sits on one side. Take density 2.75, a 66 px top inset, a 132 px right inset and zero elsewhere. Under the present lines the WebView gets padding (0, 66, 132, 0), and the page gets `--real-safe-top: 24px` and `--real-safe-bottom: 0px`, with nothing for the right. Under the new lines the padding is the same, and the page also gets `--real-safe-left: 0px` and `--real-safe-right: 48px`, since 132 / 2.75 = 48.

The second part concerns display cutouts. `systemBars()` does not include the cutout type. When the window is laid out into a cutout that the bars do not cover, the content and the variables would ignore it. I want to ask for `systemBars() | displayCutout()` together. `getInsets` on a combined mask returns the maximum per side, so where there is no cutout inset the result is identical to what the code reads now. In portrait, the status bar normally already spans the notch, so top stays the same there. Where a cutout inset is larger than the bar inset on some side, both the padding and the matching CSS variable grow to clear it. That is the point of this change, and it is the only way the padding itself can differ from today.

I could simply add two more string concatenations inline in the lambda. But that string is already the densest part of the listener, and four near-identical `setProperty` calls make it hard to read. I prefer a small private static helper, `construirScriptInsets`, that takes the four dp values and returns the script. It keeps the lambda focused on reading insets and applying padding, and it gives a test a pure function to check without a WebView. The helper keeps the existing order, top then bottom, and then appends left and right. The existing variables are still set first and with the same text format, an integer followed by `px`.

The dp conversion stays as it is: `Math.round(px / density)` for each side. The same rounding applies to left and right, so all four values are consistent with each other and with what the code already sends for top and bottom. The listener still returns `windowInsets` unconsumed, and the extra `requestApplyInsets` posted after init still forces a first pass. So the new variables arrive on the same schedule as the old ones: on that forced pass and on every later dispatch such as rotation.

The Javadoc above `configurarEdgeToEdge` names only `--real-safe-top` and `--real-safe-bottom`. It has to list all four and mention that cutouts are included, or it becomes misleading.

As for edge cases, sides with no bar or cutout produce `0px`, which is a valid CSS length, so the page can use the variables unconditionally without `env()` fallbacks. Fractional densities can round a 1 px inset to 0 or 1 dp, the same as today for top and bottom. Nothing about the notification channels or the stored preference version is touched.

A test should pin down the exact script the helper returns for a sample like (24, 0, 0, 48). The test checks that all four property names appear, that top and bottom come first, and that each value carries the `px` suffix. Separately, a test should dispatch insets with a non-zero right side to the WebView and check its padding. Checking the page would need the script to execute, which is probably easier to assert through the helper than through a shadow WebView.

@@ -51,8 +51,12 @@
      * El WebView recibe como padding los insets de las barras del sistema, de modo que
      * el contenido web no queda bajo ellas. El color de fondo (#317000) rellena esas zonas.
      *
-     * Las variables CSS --real-safe-top / --real-safe-bottom (en dp) se inyectan via
-     * evaluateJavascript para que la web pueda leerlas.
+     * Los insets incluyen también el recorte de pantalla (display cutout), que cuenta como
+     * una barra más en el lado donde aparezca.
+     *
+     * Las variables CSS --real-safe-top / --real-safe-bottom / --real-safe-left /
+     * --real-safe-right (en dp) se inyectan via evaluateJavascript para que la web pueda
+     * leerlas; un lado sin barra ni recorte vale '0px'.
      */
     private void configurarEdgeToEdge() {
         // Lets the window draw behind the status and navigation bars, so the insets listener below
@@ -66,7 +70,11 @@
         // Called on each insets dispatch, such as rotation or bars showing and hiding, so the
         // padding and CSS variables follow the current bar sizes.
         ViewCompat.setOnApplyWindowInsetsListener(webView, (view, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            // The combined mask yields, per side, the larger of the bar and cutout insets; without
+            // a cutout it equals the system bar insets alone.
+            Insets insets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
+            );
 
             // Padding dentro del WebView = viewport CSS independiente de barras de sistema
             view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
@@ -77,9 +85,10 @@
             // 3.0 becomes 24, injected as '24px'.
             int   safeTopDp    = Math.round(insets.top    / density);
             int   safeBottomDp = Math.round(insets.bottom  / density);
+            int   safeLeftDp   = Math.round(insets.left    / density);
+            int   safeRightDp  = Math.round(insets.right   / density);
             ((WebView) view).evaluateJavascript(
-                "document.documentElement.style.setProperty('--real-safe-top', '"    + safeTopDp    + "px');" +
-                "document.documentElement.style.setProperty('--real-safe-bottom', '"  + safeBottomDp + "px');",
+                construirScriptInsets(safeTopDp, safeBottomDp, safeLeftDp, safeRightDp),
                 null
             );
 
@@ -90,6 +99,18 @@
 
         // Forzar una pasada extra de insets tras el init del WebView
         webView.post(() -> ViewCompat.requestApplyInsets(webView));
+    }
+
+    /**
+     * Construye el script que publica en :root las variables --real-safe-* (en dp).
+     * Top y bottom se fijan primero, seguidos de left y right; cada pasada de insets
+     * reemplaza los valores anteriores.
+     */
+    private static String construirScriptInsets(int topDp, int bottomDp, int leftDp, int rightDp) {
+        return "document.documentElement.style.setProperty('--real-safe-top', '"    + topDp    + "px');" +
+               "document.documentElement.style.setProperty('--real-safe-bottom', '" + bottomDp + "px');" +
+               "document.documentElement.style.setProperty('--real-safe-left', '"   + leftDp   + "px');" +
+               "document.documentElement.style.setProperty('--real-safe-right', '"  + rightDp  + "px');";
     }
 
     private void crearCanalNotificaciones() {
